When a preload task runs in state 1, it reduces the url to scheme and host and drops any port the url names. A landing page served on a port of its own is therefore preloaded from the wrong origin, and the preload is wasted. The target should keep an explicit port whenever it differs from the usual one for http or https. Urls with no port, or with the usual one, should give the same target as today. The open type routing is also written out separately for the url and the stored key. It should exist once, with states 4 and 5 behaving as they do now.

In state 1 the task parses the url and builds its target from getScheme, the separator and getHost. Nothing there asks for the port, so a url that names one loses it. The loss is silent: the result is still a well-formed address, just one for a different origin. A preload only helps if it reaches the server that the landing page will use later, and an origin is scheme, host and port together.

Take a url with scheme https, host h, port 8443 and path /a. Under the present lines str2 is https, the separator and h, so the preload goes to the https default port, where there may be no server at all or an unrelated one. With the new lines the same url gives the same text followed by :8443, and the path is still cut off. That is the one result a caller can notice: the string handed to the manager or to the landing-page load now carries the port in this case.

I do not want to append every port blindly. A url with scheme https, host h and port 443 gives https, the separator and h today, and that is already the right origin. If I added :443, the target would be spelled differently from the one for the same url without a port, and anything that compares or stores these strings would probably treat them as two targets. So the port is added only when it is neither absent nor the default for the scheme. Uri.getPort returns -1 when the url has no port, which makes the absent case an easy test.

The defaults are 80 for http and 443 for https. I compare the scheme without regard to case, because Uri hands it back as written and an upper-case scheme has the same default port. For any other scheme there is no default I can rely on, so the lookup returns -1 and an explicit port is always kept. A url with http and port 443 keeps its port too, since 443 is not the default there.

Using the whole authority from the Uri instead of host plus port would be shorter, but it would bring in any user information that the url carries. The present target leaves that out, because getHost does not return it, and I see no reason to start sending it. Building the string from scheme, host and port keeps the target as narrow as it is now.

The second weakness is the shape of run. The branch for states 4 and 5 fetches the context, open type and reporter again and repeats the whole routing for the key, down to its own LoadListener and LandingLoadRequest. The state 1 side ends in the same two calls with only the names changed. The two sides differ in nothing but the string they preload, so I let all three states enter one block and choose str2 at its top: the trimmed url in state 1, the key otherwise. Any later change to a route then has one home. A separate routing method would also work, but reusing the existing block moves less code and leaves the startTime stamping where it is.

The merge must not alter states 4 and 5. The key is passed on exactly as stored, with no parsing and no port logic, even if it happens to look like a url. I also avoid selecting a target first and then testing it for null, because a null key goes on to the route today and such a test would quietly stop it. The block condition therefore names the states, and any other state still does nothing. The manager local and manager2 both come from the final field loader, so the shared block works on the same manager as the branch it replaces. The state is still read once, so the condition and the choice of target cannot disagree.

One oddity stays. A url without a host currently yields a target with the word null in it, and it still will. Skipping such a url would probably leave the reporter without any outcome, so that deserves its own decision about what to report. The header comment does need to change, since it says the url is trimmed to scheme and host.

Tests should pin the target string in state 1 for no port, for 443 with https, for 80 with http, for 8443 with https, and for 443 with http, with a path and query present so that the trimming is checked as well. For states 4 and 5 they should check that a key with a port and a path arrives unchanged under open types 0 and 2. It also remains to be checked that the manager's preload accepts a target with a port; as it takes a plain string, it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred preload and picks its target from the manager's state at run time: in state 1
- * the url trimmed to scheme and host, in states 4 and 5 the stored key, and in any other state
- * nothing. The open type then picks the route. 0 calls the manager's preload directly. 2 stamps
+ * the url trimmed to scheme, host and any non-default port, in states 4 and 5 the stored key, and
+ * in any other state nothing. The open type then picks the route, which is the same for either
+ * target. 0 calls the manager's preload directly. 2 stamps
  * the manager's startTime and starts a landing-page load whose LoadListener reports back. Any
  * other value only logs an error.
  */
@@ -15,6 +16,9 @@
 import sg.bigo.ads.log.Logger;
 
 public final class PreloadTask implements Runnable {
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     public final Context context;
     public final PreloadManager loader;
     public final PreloadReporter listener;
@@ -31,17 +35,40 @@
         this.key = str2;
     }
 
+    // Trims a url to scheme and host, plus the port when the url names one that is not the default
+    // of its scheme. A default port is left out, so that a url with it and a url without any port
+    // give the same target.
+    private static String originOf(String str) {
+        Uri parse = Uri.parse(str);
+        String scheme = parse.getScheme();
+        String origin = scheme + "://" + parse.getHost();
+        int port = parse.getPort();
+        if (port == -1 || port == defaultPort(scheme)) {
+            return origin;
+        }
+        return origin + ":" + port;
+    }
+
+    // Returns -1 for a scheme without a known default, the value Uri.getPort uses for no port.
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_PORT;
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         PreloadManager manager = this.loader;
         // State is read once into a local, so the branches below act on this snapshot even if the
         // manager's state changes while the task runs.
         int i = manager.state;
-        if (i == 1) {
-            String str = this.url;
-            Uri parse = Uri.parse(str);
-            // Only the scheme and host of the url are preloaded
-            String str2 = parse.getScheme() + "://" + parse.getHost();
+        if (i == 1 || i == 4 || i == 5) {
+            // State 1 preloads only the origin of the url, states 4 and 5 the stored key as it is
+            String str2 = i == 1 ? originOf(this.url) : this.key;
             PreloadManager manager2 = this.loader;
             Context context2 = this.context;
             int i2 = this.openType;
@@ -58,20 +85,6 @@
                 LoadListener loadListener = new LoadListener(manager2, reporter, str2);
                 LandingPageLoader.load(context2, str2, loadListener, new LandingLoadRequest(context2, str2, loadListener));
             }
-        } else if (i == 4 || i == 5) {
-            Context context3 = this.context;
-            String str3 = this.key;
-            int i3 = this.openType;
-            PreloadReporter reporter2 = this.listener;
-            if (i3 == 0) {
-                manager.preload(context3, str3, reporter2);
-            } else if (i3 != 2) {
-                Logger.e("Preload", "PreloadLand: error open type.");
-            } else {
-                manager.startTime = SystemClock.elapsedRealtime();
-                LoadListener loadListener2 = new LoadListener(manager, reporter2, str3);
-                LandingPageLoader.load(context3, str3, loadListener2, new LandingLoadRequest(context3, str3, loadListener2));
-            }
         }
     }
 }
